SwitchedComposableLambda2 accepts any kind, and a value outside the five it knows silently selects the financial finished content. A mistaken kind should be refused with a clear message when the object is created, so the mistake is noticed instead of the user getting an unrelated screen.

The class comment says that kinds 0 to 3 each select a fixed composable and that any other value selects FinancialFinishedContent. The constructor stores whatever byte it receives without looking at it. So the intended fifth value and a plain mistake are treated alike: the wrong content gets called with someone else's three actions, and nothing reports that the kind was bad. All five composables take the same three actions, so the types give no hint either.

I want the check in the constructor and not at the point where the kind is used. The object is handed to updateScope and is probably invoked only on a later recomposition, when the code that chose the kind is no longer on the stack. Throwing at construction puts the faulty call in the stack trace. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry both the received value and the accepted range. Since kind is final, one check before the fields are assigned is enough, and the existing fallback then serves only kind 4.

Take (byte) 5. Today it is stored, and by the class comment it selects FinancialFinishedContent. With the check, construction fails with "Unknown composable kind 5, expected 0 to 4". A negative value such as (byte) -1 also falls through today and needs the lower bound, because byte is signed. The value (byte) 4 passes the check and still selects FinancialFinishedContent. DigitalSamaatScreens passes 2 and FinancialFinishedScreens passes 4, so both keep working. The callers for 0, 1 and 3 probably pass exactly those values, but it is worth checking that no other call site relies on the fallback with a different number.

The class comment has to change too, because its promise about any other value stops being true. A test should pin down that 0 and 4 construct normally, that -1 and 5 throw IllegalArgumentException, and that the message names the rejected value. Constructing the object needs no composer, so these cases can stay small.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five composables that take three actions, chosen by kind, passing the stored
- * actions and flags. Kinds 0 to 3 each select a fixed content composable, and any other value
- * selects FinancialFinishedContent. The composer arrives as the first argument and an Integer as
- * the second.
+ * actions and flags. Kinds 0 to 3 each select a fixed content composable, and kind 4 selects
+ * FinancialFinishedContent. The constructor rejects every other kind, so a wrong value fails where
+ * it is passed in instead of showing an unrelated screen. The composer arrives as the first
+ * argument and an Integer as the second.
  */
 package com.google.sgom2;
 
@@ -23,7 +24,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the actions and flags for the composable that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 4
+     */
     public SwitchedComposableLambda2(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags, byte kind) {
+        // Checked here rather than in invoke, which may run long after the faulty caller returned.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
